Nothing in the shared round can run out of time. Once the intro ends, play goes on until a training itself decides the round is won or failed, so no training can say "do this within ten seconds" without keeping its own timer, drawing its own gauge and ending the round by hand. I want the shared round to offer an optional time limit per round, set by level, with a shrinking gauge under the top bar that warns near the end. When time runs out the round should fail, and the failed round should say so. Trainings that set no limit must play exactly as they do today.

Today the round in `update` moves from the intro (state 0) into play (state 1) after a little more than twenty ticks. Play only ever leaves state 1 when the training's own `play` or `press` sets another state. The base class keeps a `timer`, but that timer is only for the intro, the failed round, the won round and game over. In state 1 it sits at 0 and nothing counts. A training that wants a time limit has to carry its own counter, decide when it reaches zero and draw its own indicator. Each training that wanted one would do that slightly differently.

The failed round has a related gap. In `paint`, state 2 draws `paintBanner(g, 0, (byte)0, false)` and no text. That is acceptable when the player can see what went wrong on the pitch, but a round lost to the clock would end with no explanation at all.

I want the clock to live in the base class, because that is where the state machine lives. The training only has to say how long a round at its current level may last. I will give it an overridable method that returns a length in ticks. The default is 0, meaning untimed, so every existing training keeps behaving as it does now without a change. The comment on the won round says twenty ticks is two seconds, so the unit is ten ticks to a second, and the doc comment will say so.

The natural place to read that length is the intro. `update` already calls `startRound` once when `introSoundStarted` flips, after `level` has been set from `GameState.progress`. I will read the round length right after `startRound`, so a training can base it on the level or on whatever `startRound` just set up. It is stored twice: once as the ticks left, which I will keep `protected` so a training or a test can read it, and once privately as the starting length the gauge needs for its proportion. I clamp the length with `Math.max(0, ...)` so a negative return value cannot start a clock that never stops. The same spot clears the flag that records a timeout, so the reason from the previous round does not carry into the next.

DribbleGame runs its own intro and hands only states 1, 4, 5 and 6 up to this class. Its intro therefore never reaches this code, so its clock stays at 0 and its rounds stay untimed. That is the safe result, and the class comment will say so. The continue prompt in this class sends the player back to state 0, so a round replayed after spending a life gets a fresh clock from the intro like any other round.

The ticking goes in case 1, after `play()`. Ordering matters here. If the training wins or fails the round in that same tick, `state` is no longer 1 and the clock must not also fail it. So I only count down while `this.state == 1` still holds after `play()`, and only while `clock > 0`. When the decrement reaches 0, I set the timeout flag and end the round. Because the check is `--this.clock == 0` behind `clock > 0`, an untimed round, whose clock is 0, never decrements.

To end the round I add a small protected method that moves to state 2 and zeroes `timer` and the clock. Trainings currently set `state = 2` themselves. They can keep doing that, and that path still works, because the failed round leads to game over when `lives == 0` and to the continue prompt otherwise, as it does now. The helper just gives the clock and any training one way to fail a round that keeps `timer` consistent. Zeroing `timer` is harmless because it is already 0 in play. Zeroing the clock stops a gauge from lingering.

For the failed round, `paint` in state 2 will add a text line only when the flag is set: "Time up!" on the first line and the remaining lives on the second. That matches how the continue prompt already shows "Lives". A failure a training reports itself still shows the bare banner as today, so its look does not change.

For the gauge, `paintOverlay` is the shared top bar that trainings already call. SlideTackleGame's `paint` calls it, for one. The row at y 3 to 17 is full: level at the left, the three key squares from x 64, lives at x 128. So the gauge goes just below, as a thin bar at y 19 from x 4, 168 wide, on the same dark `0x263238` the marker bar uses. The filled part is `clock * 168 / clockLength` wide, green from `COLOURS[1]` while time is plentiful. In the last fifth, tested as `clock * 5 <= clockLength`, it turns to `COLOURS[0]` and flashes on the same two-ticks-on, two-off rhythm that `paintBanner` uses for its flashing box. The background bar stays drawn while the fill flashes, so the gauge does not seem to jump. The gauge is drawn only in state 1 with a nonzero starting length. Untimed rounds and the other states keep the overlay exactly as it is.

I considered a counter in seconds instead of a bar, but the overlay row has no free space for more text, and a bar reads faster during play. I also considered letting each training end the round itself when a base-class counter runs out. That would push the failed-round bookkeeping back into every training, which is what this change is meant to remove.

Take a round whose length is 100 ticks. Under the present lines, that training would play on indefinitely until its own logic ends the round. With the new lines the clock starts at 100 when the intro begins. Once play starts it drops by one per play tick. The gauge is 168 pixels wide at 100 and 84 at 50. It turns red and flashes from 20 down. On the hundredth play tick it reaches 0, the flag is set and state becomes 2. About ten ticks later the round goes to state 6 with "Continue? Lives ..." if lives remain, or to state 5 if `lives` is 0. A training left on the default length of 0 behaves exactly as now: state 1 persists and no gauge appears.

Leaving to the menu with -6 probably suspends the game and later resumes it. The clock is a plain field that only ticks in `update` state 1, so it simply holds its value meanwhile.

A test should override the length to something small such as 3. It should run the intro through its 21 update ticks, then three play ticks, and assert state 2 with the timeout flag set. After eleven more ticks it should assert state 6 with lives above 0, or state 5 with lives set to 0. A second case should pin down that the default training stays in state 1 however long it plays. A third should check that a round the training wins on the tick the clock would expire ends in state 4, not state 2.

@@ -5,6 +5,9 @@
  * over (5) and the continue prompt (6), with the overlay at the top and the text box at the bottom.
  * DribbleGame runs its own intro, failed round and prompt keys and hands states 1, 4, 5 and 6 up
  * here; the other trainings run the whole round here through startRound, play and press.
+ * A training may also give each round a time limit by level: the clock is set as the intro begins,
+ * runs only in play, shows as a gauge under the top bar and fails the round when it runs out.
+ * DribbleGame's own intro never sets it, so its rounds stay untimed.
  */
 public abstract class GameBase implements ScreenHandler {
    /** The colours of keys 1, 2 and 3: red, green and blue. */
@@ -26,6 +29,12 @@
    private int timer;
    private int litKey;
    private int litTimer;
+   /** Ticks left on the round clock, or 0 while the round is untimed. */
+   protected int clock;
+   /** The ticks the round clock started from, for the gauge under the top bar. */
+   private int clockLength;
+   /** True when the last failed round ended because the clock ran out. */
+   protected boolean timedOut;
    int marker;
    int markerStep;
    int zoneStart;
@@ -64,13 +73,34 @@
    protected void press(int key) {
    }
 
+   /**
+    * The ticks a round at the level reached may last in play, ten to a second. It is asked for as
+    * each intro begins, right after startRound; 0, the default, leaves the round untimed.
+    */
+   protected int roundTime() {
+      return 0;
+   }
+
+   /**
+    * Ends the round in play as failed and stops the clock; the failed round then leads on to the
+    * continue prompt, or to game over with no lives left.
+    */
+   protected void failRound() {
+      this.timer = 0;
+      this.clock = 0;
+      this.state = 2;
+   }
+
    public void update() {
       switch(this.state) {
       case 0:
          if(!this.introSoundStarted) {
             this.introSoundStarted = true;
+            this.timedOut = false;
             this.level = GameState.progress;
             this.startRound();
+            this.clockLength = Math.max(0, this.roundTime());
+            this.clock = this.clockLength;
             SoundManager.play(5, false);
          }
 
@@ -87,6 +117,12 @@
          }
 
          this.play();
+         // The clock counts only while the round is still in play after this tick's play, so a
+         // round won or failed on its last tick is not failed again for time.
+         if(this.state == 1 && this.clock > 0 && --this.clock == 0) {
+            this.timedOut = true;
+            this.failRound();
+         }
          break;
       case 2:
          if(++this.timer > 10) {
@@ -170,8 +206,12 @@
          this.paintBanner(g, 1, (byte)0, false);
          this.paintText(g, this.intro[0], this.intro.length > 1 ? this.intro[1] : "");
          break;
+      // A round lost to the clock says so; other failed rounds keep the bare banner.
       case 2:
          this.paintBanner(g, 0, (byte)0, false);
+         if(this.timedOut) {
+            this.paintText(g, "Time up!", "Lives " + this.lives);
+         }
          break;
       case 4:
          this.paintBanner(g, 1, (byte)0, true);
@@ -207,6 +247,28 @@
          g.setColor(this.litTimer > 0 && this.litKey == Canvas.KEY_NUM1 + i ? 0xff7314 : 0x455a64);
          g.fillRect(64 + i * 17, 3, 14, 14);
          MenuScreen.titleFont.drawString(g, 69 + i * 17, 6, String.valueOf(1 + i));
+      }
+
+      g.resetClip();
+      this.paintClock(g);
+   }
+
+   /**
+    * The round clock under the top bar: a gauge that shrinks as the ticks run out, green at first,
+    * then red and flashing every other two ticks in its last fifth. Nothing shows outside play or
+    * while the round is untimed.
+    */
+   private void paintClock(GameGraphics g) {
+      if(this.state != 1 || this.clockLength <= 0) {
+         return;
+      }
+
+      boolean low = this.clock * 5 <= this.clockLength;
+      g.setColor(0x263238);
+      g.fillRect(4, 19, 168, 3);
+      if(!low || this.clock % 4 < 2) {
+         g.setColor(low ? COLOURS[0] : COLOURS[1]);
+         g.fillRect(4, 19, this.clock * 168 / this.clockLength, 3);
       }
 
       g.resetClip();
